The tab navigation test checks the action bar title seven times, each time spelling out the full chain through the host's support action bar. The repetition hides what each step checks. Each check should read as a plain statement of the expected title, with exactly the same strength as today.

The test walks through a tab bar, a nested tab bar, a pushed content item and a back press. After almost every step it checks the toolbar title with `assertEquals("...", host.getSupportActionBar().getTitle().toString())`. That chain appears seven times with titles "Coping tools", "My Plan" and "Sleep tips". The line is long, and the title is the only part that changes. In the middle stretch, where tabs are switched back and forth around the pushed "Sleep tips" item, the sequence of expected titles is the point of the test, and it gets lost in the boilerplate. If the way the title is read ever changes, seven lines would have to change together.

I want one private helper that takes the expected title and makes the same assertion. Every call site then becomes a single short statement naming the title. I keep it as an instance method rather than static like the other helpers because it reads `host`, which is probably a field inherited from `SeedUserTestBase`. I considered folding the title check into `tabFragment` or `clickRow`. That would tie unrelated concerns together and hide checks inside lookups, so a standalone helper is clearer.

The check must not get weaker. The helper still compares with `assertEquals` against the `toString()` of the title. A null action bar or null title still fails the test with an exception, as it does today. The order and placement of every title check stay exactly where they are: after the first tab loads, after selecting the second tab, after returning to the first tab, after pushing "Sleep tips", during the tab round trip, and after the back press. Nothing else in the test changes.

For example, after `mainTabBar.getTabAt(1).select()` the current line compares "My Plan" with the toolbar title string. The new line `assertTitle("My Plan")` performs that same comparison. If the title were "Sleep tips" instead, both versions fail with the same expected/actual message from `assertEquals`.

@@ -35,7 +35,7 @@
         // The root is a tab bar; its first tab, a list menu, loads on its own.
         waitFor(() -> tabFragment(home, ListMenuFragment.class) != null);
         ListMenuFragment copingTools = tabFragment(home, ListMenuFragment.class);
-        assertEquals("Coping tools", host.getSupportActionBar().getTitle().toString());
+        assertTitle("Coping tools");
 
         // The second tab is a tab bar of its own; its first tab is the My Plan home item (228).
         TabLayout mainTabBar = home.getView().findViewById(R.id.tabBar);
@@ -47,7 +47,7 @@
         assertEquals(228, planHome.getItem().getItemId());
         assertFalse(copingTools.isItemVisible());
         assertTrue(planHome.isItemVisible());
-        assertEquals("My Plan", host.getSupportActionBar().getTitle().toString());
+        assertTitle("My Plan");
         // The two tab bars sit where the My Plan home screen looks for them.
         View view = planHome.getView();
         RelativeLayout threeUp = (RelativeLayout) view.getParent().getParent().getParent();
@@ -58,21 +58,25 @@
         // Back on the first tab, a row opens a content item on top of the list; back closes it.
         mainTabBar.getTabAt(0).select();
         assertFalse(planHome.isItemVisible());
-        assertEquals("Coping tools", host.getSupportActionBar().getTitle().toString());
+        assertTitle("Coping tools");
         clickRow(copingTools, "Sleep tips");
         waitFor(() -> pushedContent(copingTools) != null);
-        assertEquals("Sleep tips", host.getSupportActionBar().getTitle().toString());
+        assertTitle("Sleep tips");
         // Another tab and back: the title is that of the item on top.
         mainTabBar.getTabAt(1).select();
-        assertEquals("My Plan", host.getSupportActionBar().getTitle().toString());
+        assertTitle("My Plan");
         mainTabBar.getTabAt(0).select();
-        assertEquals("Sleep tips", host.getSupportActionBar().getTitle().toString());
+        assertTitle("Sleep tips");
 
         assertFalse(copingTools.isItemVisible());
         host.onBackPressed();
         assertEquals(null, pushedContent(copingTools));
         assertTrue(copingTools.isItemVisible());
-        assertEquals("Coping tools", host.getSupportActionBar().getTitle().toString());
+        assertTitle("Coping tools");
+    }
+
+    private void assertTitle(String expected) {
+        assertEquals(expected, host.getSupportActionBar().getTitle().toString());
     }
 
     private static <T extends Fragment> T tabFragment(Fragment menu, Class<T> type) {
